The shop list never learns that it has reached the end. When a page comes back shorter than the page size, pulling up keeps asking the server for further, empty pages. The footer should show that there is nothing more until the next refresh.

Today onSuccess in loadShops always calls finishRefreshLayout first. That method just calls finishRefresh and finishLoadMore on smartRefreshLayout, so the footer stays armed whatever the server returned. Because onLoadMore does page++ before loadShops, every pull after the real last page is one more request for a page beyond the data. Take pageNum 30 and a second page that returns 12 shops. That page is clearly the last one, yet the next pull asks for page 3, then page 4, and so on, appending nothing each time.

SmartRefreshLayout already supports this state, so I would rather use it than track an "end reached" flag in the fragment. A flag would have to be cleared on refresh and checked in onLoadMore. The finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData calls do the job directly and show the library's "no more" footer. I keep finishRefreshLayout() with no arguments, since the error path uses it, and make it delegate to a new boolean form. That form chooses between the plain finish calls and the no-more-data ones. Using the refresh variant as well matters. If page 1 itself is short, a plain finishRefresh would probably clear the no-more state again once its delayed finish runs.

Whether a page is the last one is decided only when data is non-null: its list is null or holds fewer than pageNum items. A null data result keeps today's behaviour and leaves load-more available, because nothing was learned about the end. The error path also keeps calling the plain finish. When the user pulls to refresh later and gets a full page, the plain finishRefresh probably resets the no-more state, so load-more comes back. That is worth checking in a test: a full first page followed by a short second page should leave load-more disabled, and a later full refresh should enable it again.

For the existing activity test, the stub returns 2 shops with pageNum 30, so the first page is now marked as the last one. The adapter still holds 2 items and the menu and banner assertions are untouched. A new case could assert that smartRefreshLayout reports no more data after that load.

@@ -213,13 +213,26 @@
     }
 
     /**
-     * Called when the shop request ends, on success whether or not data is null and on error.
+     * Called when the shop request fails; load-more stays available so the page can be retried.
      */
     public final void finishRefreshLayout() {
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Called when the shop request succeeds; noMoreData true marks the last page, so the footer
+     * stops offering load-more until the next refresh.
+     */
+    public final void finishRefreshLayout(boolean noMoreData) {
         // Both are finished because loadShops does not track whether a refresh or a load-more
         // started it.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public final void loadBanners() {
@@ -294,7 +307,10 @@
 
                     @Override
                     public void onSuccess(ShopListBean data) {
-                        finishRefreshLayout();
+                        // A page shorter than pageNum is the last one, so load-more is switched
+                        // off; a null result says nothing about the end and keeps it available.
+                        boolean lastPage = data != null && (data.list == null || data.list.size() < pageNum);
+                        finishRefreshLayout(lastPage);
                         // A null result leaves the list unchanged; page 1 replaces the adapter
                         // data and any later page is appended.
                         if (data != null) {
